Every time the loading dialog is shown, it pops onto the screen straight away, even when the work behind it finishes a moment later. For quick operations this gives a dimmed flash and a spinner that barely appears, which looks like a glitch. Callers should be able to ask for a short grace period. The dialog should appear only if it is still wanted once that period has passed, and dismissing it before then should mean nothing ever appears. With no delay requested, the dialog must behave exactly as it does today.

Right now `show()` calls `super.show()` and then `this.progressView.startSpin()`, and `dismiss()` does `super.dismiss()` followed by `this.progressView.clearAnimation()`. The dialog is on screen from the instant a caller asks for it. Activities and fragments build a `LoadingDialog` for their loading states, so it is used around network or disk work that often finishes within a few hundred milliseconds. In that case the user sees the screen dim, the spinner flicker, and everything vanish again. Nothing in the class lets a caller prevent that.

The fix belongs in the dialog itself, not in every caller. Each caller could post its own delayed `show()` and remember to cancel it. But that logic would be duplicated in at least the activity and fragment bases. Worse, `dismiss()` would not know about the pending show, so a late show could pop up after the work is done. So the dialog keeps a delay in milliseconds, a `Handler` on the main looper, a `Runnable` that performs the real show, and a `showPending` flag. A public setter stores the delay, clamping negative values to zero. Zero is the default, and it keeps today's immediate behaviour for every existing caller.

I move the real showing into a private `showNow()`. It holds exactly the current body, `super.show()` then `startSpin()`, so the ordering comment stays true. `show()` checks whether a delay is set and the dialog is not already showing. If so, it posts the runnable once, guarded by `showPending` so repeated `show()` calls don't stack several posts, and then returns. Otherwise it calls `showNow()` directly. Calling `show()` on a dialog that is already visible therefore still goes through `super.show()` and `startSpin()` as before. The runnable clears `showPending` before calling `showNow()`, so a later `dismiss()` takes the normal path.

`dismiss()` gets a branch at the top. If a show is still pending, it removes the runnable from the handler, clears the flag and returns. It deliberately skips `super.dismiss()` and `clearAnimation()`. The dialog never reached the screen, so the platform dialog would have nothing to close. Also, `progressView` is only filled in by `prepareViews()`, which the base dialog probably runs during creation on first show. Touching it before the dialog was ever shown risks a null dereference. Because nothing was shown, no dismiss callback reaches the caller's stored listener in this case. That matches what happens when a dialog that was never shown is dismissed. Cancel events cannot occur while pending either, since the back key only reaches a visible dialog.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The delayed show must run on the UI thread regardless of where the dialog happened to be constructed, and the implicit-looper constructor is discouraged on newer platforms. `Handler` and `Looper` come from `android.os`, which the platform already provides, so the only new imports are those two.

Here is an example with a delay of 500 ms. A caller calls `show()` and its work finishes after 200 ms, so it calls `dismiss()`. Today the dialog is visible for about 200 ms. With the change, the runnable is still queued at 200 ms, `dismiss()` removes it, and nothing ever appears. If the work instead takes 1200 ms, the runnable fires at 500 ms, `showNow()` shows the dialog and starts the spin, and at 1200 ms `dismiss()` finds `showPending` false. It then calls `super.dismiss()` and `clearAnimation()` exactly as today. With the default delay of 0, `show()` always goes straight to `showNow()` and `showPending` is never set, so both methods behave as now.

One edge case is the host going away while a show is pending. If the activity is destroyed and the runnable fires afterwards, showing on a dead window would fail. Callers that already dismiss their loading dialog in teardown are covered, because that dismiss cancels the pending show. That contract is worth stating in the setter's comment or in caller code when the delay is adopted. A delay set after a show is already pending applies only to the next show.

Tests should pin down four things. A zero delay shows immediately. A positive delay leaves `isShowing()` false until the handler advances past the delay. A `dismiss()` within the delay leaves the dialog never shown and no dismiss listener invoked. Double `show()` during the delay results in a single show.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.lib.ResourceIds;
 import com.ex.lib.ex.dialog.SizedDialog;
@@ -34,6 +36,32 @@
     private OnDismissListener dismissListener2;
 
     /**
+     * 延迟显示时间(毫秒), 0 表示立即显示
+     */
+    private long showDelayMillis;
+
+    /**
+     * 是否有等待中的延迟显示
+     */
+    private boolean showPending;
+
+    /**
+     * 延迟显示用的Handler
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟显示任务
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param cxt
@@ -46,6 +74,16 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         this.setDimAmount(0.5f);
+    }
+
+    /**
+     * 设置延迟显示时间, 在此时间内关闭则对话框不会出现
+     *
+     * @param millis
+     *            延迟毫秒数, 0 或负数表示立即显示
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -118,6 +156,22 @@
      */
     @Override
     public void show() {
+        // With a delay set, a dialog not yet on screen waits; a quick dismiss() can then
+        // cancel it before anything appears.
+        if (this.showDelayMillis > 0 && !this.isShowing()) {
+            if (!this.showPending) {
+                this.showPending = true;
+                this.delayHandler.postDelayed(this.delayedShow, this.showDelayMillis);
+            }
+            return;
+        }
+        this.showNow();
+    }
+
+    /**
+     * 立即显示对话框并开始加载动画
+     */
+    private void showNow() {
         super.show();
         // The spin starts only after super.show() has run.
         this.progressView.startSpin();
@@ -128,6 +182,12 @@
      */
     @Override
     public void dismiss() {
+        if (this.showPending) {
+            // The dialog never appeared, so there is nothing to close and no animation to stop.
+            this.delayHandler.removeCallbacks(this.delayedShow);
+            this.showPending = false;
+            return;
+        }
         super.dismiss();
         this.progressView.clearAnimation();
     }
